Each landing-page review shows a star rating, but this class has no place to hold one. Every review counts as 5.0: comparison, hashing and the text form all use that fixed value. A review with 4 or 4.5 stars therefore cannot be represented, and two reviews that differ only in rating count as the same.

The class should carry a real rating between 0 and 5 that takes part in comparison, hashing and the text form. Existing code that builds reviews without a rating must keep compiling and keep getting 5.0. Values outside 0 to 5 should be rejected.

Today the class stores author, avatar, country, date, review text, flag and title, and nothing else. The rating lives only as a literal. In equals it is the term `Float.compare(5.0f, 5.0f) == 0`, which is always true. In hashCode it is `Float.hashCode(5.0f)`, and in toString it is the text `rateNumber=5.0`. The header comment and the inline comments say this openly: the rating is not stored and is treated as a fixed 5.0. The naming and ordering of that slot show a field was always meant to be there. It was never given storage, so any review that isn't five stars cannot be expressed.

I want a `public final float rateNumber` next to the other public finals. `rateNumber` is the name toString already prints, so the text form keeps its key. The existing seven-argument constructor is probably used elsewhere; the loader that wraps each info in a `LandingPageRatingItem` only receives infos built somewhere else. I keep it with the same signature and have it delegate to a new eight-argument constructor with 5.0f. Old call sites then behave exactly as before. I put the rating last in the new constructor rather than between the others. That way the first seven parameters of both constructors line up and nobody has to reorder arguments when switching.

I also considered making the fixed value a constant and keeping it out of the instance. That would only give the literal a name and would still leave every review at five stars. A nullable Float is another option, but the other numeric fields (`avatar`, `flag`) are primitives, and the hash already uses `Float.hashCode` on a primitive. A primitive float with a default fits the class best.

The new constructor checks that the rating lies between 0 and 5 and otherwise throws IllegalArgumentException with the bad value in the message. I write the check as `!(rateNumber >= 0.0f && rateNumber <= 5.0f)` so that NaN fails too. NaN fails every comparison, so a plain `< 0 || > 5` test would let it through. Both bounds are inclusive: 0.0 and 5.0 are valid. Rejecting bad values at construction time is better than clamping silently, because a review with 7 stars is a data error and should show up where the data is built.

equals, hashCode and toString then switch from the literal to the field. equals uses `Float.compare(this.rateNumber, other.rateNumber) == 0`. That way -0.0 and 0.0 count as different, which matches `Float.hashCode` and keeps the two consistent. hashCode puts `Float.hashCode(this.rateNumber)` in the same slot the fixed value has now, so the hash order is unchanged. toString prints the field. Since `"" + 5.0f` renders as `5.0`, the text for default reviews is character for character the same. I also correct the comments that describe the rating as fixed: the file header, the equals note about the always-true term, the hash-order note and the toString note.

Examples make the difference concrete. Take two reviews built with identical country, author, date, text, avatar, flag and title. Today both print `rateNumber=5.0` and are equal, and there is no way to give one of them 4.5. After the change, if the second is built with 4.5f, it prints `rateNumber=4.5`, equals returns false, and its hashCode differs in the rating term. If both are built with the old constructor, both print `rateNumber=5.0`, compare equal, and hash to exactly the value they hash to today, because `Float.hashCode(5.0f)` still sits in the same position. Passing 5.5f or -1f to the new constructor throws IllegalArgumentException instead of producing an object.

A test should cover several cases. A review from the seven-argument constructor has rateNumber 5.0, and its toString and hashCode match the current outputs. Reviews that differ only in rating are unequal. Equal ratings still give equal objects and equal hashes. The exact bounds 0 and 5 are accepted, while 5.0001, -0.5 and NaN are rejected. Whatever builds the visible star bar from an info probably still needs to read the new field before non-five ratings appear on screen; that has to be checked in the item class.

@@ -1,7 +1,8 @@
 /*
  * Immutable data for one user review on the landing page: author, avatar and flag drawables,
- * country, date, review text and title. The star rating is not stored; equals, hashCode and
- * toString all treat it as a fixed 5.0.
+ * country, date, review text, title and star rating. The rating lies between 0 and 5 and
+ * defaults to 5.0 when the constructor without it is used; equals, hashCode and toString
+ * all include it.
  */
 package app.ads.model2;
 
@@ -17,8 +18,17 @@
     public final String contentRate;
     public final int flag;
     public final String title;
+    public final float rateNumber;
 
     public LandingPageRatingInfo(String countryName, String authorName, String dateRate, String contentRate, int avatar, int flag, String title) {
+        this(countryName, authorName, dateRate, contentRate, avatar, flag, title, 5.0f);
+    }
+
+    public LandingPageRatingInfo(String countryName, String authorName, String dateRate, String contentRate, int avatar, int flag, String title, float rateNumber) {
+        // Written so that NaN is rejected as well.
+        if (!(rateNumber >= 0.0f && rateNumber <= 5.0f)) {
+            throw new IllegalArgumentException("rateNumber must be between 0 and 5: " + rateNumber);
+        }
         this.countryName = countryName;
         this.avatar = avatar;
         this.authorName = authorName;
@@ -26,6 +36,7 @@
         this.contentRate = contentRate;
         this.flag = flag;
         this.title = title;
+        this.rateNumber = rateNumber;
     }
 
     public boolean equals(Object obj) {
@@ -33,12 +44,12 @@
         if (!(obj instanceof LandingPageRatingInfo)) return false;
         LandingPageRatingInfo landingPageRatingInfo = (LandingPageRatingInfo) obj;
         // countryName and title go through l_2.a. authorName, dateRate and contentRate call equals
-        // on this object's values, so those three must be non-null here. The Float.compare term is
-        // always true.
+        // on this object's values, so those three must be non-null here. The ratings are compared
+        // with Float.compare.
         return l_2.a(this.countryName, landingPageRatingInfo.countryName) &&
                 this.avatar == landingPageRatingInfo.avatar &&
                 this.authorName.equals(landingPageRatingInfo.authorName) &&
-                Float.compare(5.0f, 5.0f) == 0 &&
+                Float.compare(this.rateNumber, landingPageRatingInfo.rateNumber) == 0 &&
                 this.dateRate.equals(landingPageRatingInfo.dateRate) &&
                 this.contentRate.equals(landingPageRatingInfo.contentRate) &&
                 this.flag == landingPageRatingInfo.flag &&
@@ -46,20 +57,20 @@
     }
 
     public int hashCode() {
-        // Hash order: countryName (0 when null), avatar, authorName, the fixed 5.0, dateRate,
+        // Hash order: countryName (0 when null), avatar, authorName, rateNumber, dateRate,
         // contentRate and flag, each step with a factor of 31, then title added last (0 when
         // null).
         int hashCode = (this.countryName == null ? 0 : this.countryName.hashCode()) * 31;
         int hashCode2 = HashUtils.hashString(HashUtils.hashInt(this.avatar, hashCode, 31), 31, this.authorName);
         int hashCode3 = HashUtils.hashString(
-                (Float.hashCode(5.0f) + hashCode2) * 31,
+                (Float.hashCode(this.rateNumber) + hashCode2) * 31,
                 31, this.dateRate);
         int hashCode4 = HashUtils.hashInt(this.flag, HashUtils.hashString(hashCode3, 31, this.contentRate), 31);
         return hashCode4 + (this.title != null ? this.title.hashCode() : 0);
     }
 
     public String toString() {
-        // Prints the rating as rateNumber=5.0.
-        return "LandingPageRatingInfo(countryName=" + this.countryName + ", avatar=" + this.avatar + ", authorName=" + this.authorName + ", rateNumber=5.0, dateRate=" + this.dateRate + ", contentRate=" + this.contentRate + ", flag=" + this.flag + ", title=" + this.title + ")";
+        // Prints the stored rating, rateNumber=5.0 unless another rating was given.
+        return "LandingPageRatingInfo(countryName=" + this.countryName + ", avatar=" + this.avatar + ", authorName=" + this.authorName + ", rateNumber=" + this.rateNumber + ", dateRate=" + this.dateRate + ", contentRate=" + this.contentRate + ", flag=" + this.flag + ", title=" + this.title + ")";
     }
 }
